Every hit runs Proccess_Attack, which allocates two new String objects for names that never change and copies the nine fValue slots one at a time. Per-hit stat copying should be as cheap as possible, without changing any stat or roll a hit produces.

Proccess_Attack runs once per hit. Missile_Attack calls it on its template record for every target it strikes. Each call builds two fresh String objects, one with new String( off_name ) and one with new String( name ), and then copies fValue with a nine-step element loop. Java strings are immutable, so the copies hold exactly the same text as the originals. Nothing in the method changes them afterwards. The copies only create garbage on a path that fires many times per second during waves, and on Android that garbage leads to collector pauses.

The simplest fix is to assign the existing references to pAtk.off_name and pAtk.name. I considered caching copied strings per template, but that keeps the extra objects and adds state to a plain data record for no benefit. For fValue I use System.arraycopy with a length of 9. The loop bound is 9 and the constructor allocates nine floats, so the count stays the same. I keep the nAddDemage, nSubDemage, nDemage_Ani and sSoundID pairs as direct assignments, because for two elements a call would cost more than it saves. I leave the fate and attribute rolls alone, so the order and number of random draws per hit stay the same.

Callers can notice one difference. new String threw on a null off_name or name, and now a null is simply passed through to pAtk. The method's comment promised the exception, so I am rewriting it to describe the shared references and the null pass-through. A caller that relied on the throw to catch an unset template would now get a null name instead. That is probably acceptable, because the records are normally filled by Copy from loaded data before they are used. Equality by equals is unchanged. Only reference identity differs, and nothing should compare these names with ==.

A test should check that after Proccess_Attack the target's names equal the template's names, and that all nine fValue slots match before the attribute roll. For example, a template named "Arrow" with fValue[0] = 5000 and fValue[1] = 15000 used to give a distinct "Arrow" object and the same two floats. Now it gives the same "Arrow" reference and the same floats. Attribute 1 then rewrites fValue[0] to 10000 or 0, exactly as before.

@@ -113,13 +113,15 @@
 	}
 	/**
 	 * Fills pAtk from this record and applies the per-hit rolls to pAtk only, so this record stays
-	 * the unchanged template; new String throws on a null off_name or name, so both must be set
-	 * before calling.
+	 * the unchanged template. off_name and name are immutable and are handed over as shared
+	 * references instead of fresh copies, so a hit allocates nothing here; a null off_name or
+	 * name is passed through to pAtk as null.
 	 */
 	public	void	Proccess_Attack( Attack_Data	pAtk )
 	{
-		pAtk.off_name = new String( off_name );
-		pAtk.name = new String( name );
+		// Strings are immutable, so sharing them is safe and saves two allocations per hit.
+		pAtk.off_name = off_name;
+		pAtk.name = name;
 		pAtk.nOff = nOff;	
 		pAtk.nDemage = nDemage;
 		pAtk.nAddDemage[0] = nAddDemage[0];
@@ -149,8 +151,7 @@
 	    	pAtk.nAddDemage[1] = (int)( this.nAddDemage[1] * pAtk.fFateDemageRate );
 	    }
 
-		for( int i = 0; i < 9; i++ )
-			pAtk.fValue[i] = fValue[i];
+		System.arraycopy( fValue, 0, pAtk.fValue, 0, 9 );
 		pAtk.nAtkCount = nAtkCount;
 		
 		// Attribute 1 treats fValue[0] as the trigger chance and fValue[1] as a multiplier in
